A tiki ignores which way it faces when it fires. The lingering cloud is spawned at the tiki's own block coordinates, on the block's corner rather than its centre. As a result, rotating or placing the tiki has no effect on where the potion lands, and the cloud sits lopsided around the block. The cloud should instead come out centred on the block in front of the tiki's face.

Today spawnEffect builds the class_1295 cloud from pos.method_10263(), pos.method_10264() and pos.method_10260() as they are. These are the integer coordinates of the tiki itself, passed straight into a constructor that takes doubles. The cloud's centre therefore sits on the north-west-bottom corner of the tiki, not on its middle. FACING is tracked, set at placement and rotated by method_9598, but nothing in the firing path reads it. Two tikis at the same spot facing opposite ways release identical clouds, which defeats the point of a facing block.

I want the cloud centred on the neighbouring block on the FACING side, at that block's floor level. That means the x and z of the neighbour plus 0.5, and its y unchanged, so the cloud rests on the ground in front of the face. I plan to put the choice of that block in a small protected method next to spawnEffect. spawnEffect is already protected, and the class is clearly built for subclassing, so a subclass can send its cloud elsewhere without copying the whole potion-handling body. spawnEffect only receives the world, pos and range, not the state. I therefore read the state back with world.method_8320(pos) inside the helper instead of changing spawnEffect's signature, because a subclass may already override that signature. Inside a scheduled tick for this block the state there should be a TikiBlock state, so FACING is present.

Take a tiki at (10, 64, -3) facing north. Today the cloud is created at (10.0, 64.0, -3.0), the tiki's corner. With the new lines the origin is the block one step north, (10, 64, -4), and the cloud is created at (10.5, 64.0, -3.5). If the same tiki faces east, the origin is (11, 64, -3) and the cloud sits at (11.5, 64.0, -2.5). The radius passed in as range, 8, 12 or 16 depending on which tiki was registered, is unchanged, and so are the shrink rate, wait time and effects.

There are a few edge cases. A tiki forced to face up or down, say through a command, would centre its cloud on the block above or below. That is consistent with "in front of the face". When the block in front is solid, the cloud still spawns there. A lingering cloud is an entity, and with radii of at least 8 it still reaches everything around it, so I do not add a fallback. Placement faces the tiki toward the player, so a freshly placed tiki fires toward whoever set it down. That is the intended look-direction behaviour. Power handling, the TRIGGERED toggling, the potion check and the item removal all stay exactly as they are. The header comment's claim about the radius stays true.

A test should place a tiki with a known FACING, put a potion in slot 0 and run the scheduled tick. It should then assert that the spawned cloud's position is the neighbour on that side plus 0.5 on x and z. Rotating the state with method_9598 first should move the cloud correspondingly. The existing facing assertions are unaffected.

@@ -112,7 +112,10 @@
             // Takes one item out of slot 0 before the cloud is built.
             tikiEntity.method_5434(0, 1);
 
-            class_1295 cloud = new class_1295(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+            // The cloud is centered on the block in front of the tiki's face, at that block's
+            // floor, instead of on this block's corner, so the facing decides where it lands.
+            class_2338 origin = getCloudOrigin(world, pos);
+            class_1295 cloud = new class_1295(world, origin.method_10263() + 0.5, origin.method_10264(), origin.method_10260() + 0.5);
             cloud.method_5603(range);
             cloud.method_5609(-0.5f);
             cloud.method_5595(10);
@@ -136,6 +139,17 @@
             }
             world.method_8649(cloud);
         }
+    }
+
+    /**
+     * Block on which the cloud from spawnEffect is centered: the neighbor on the FACING side.
+     * Subclasses may override this to release the cloud somewhere else.
+     */
+    protected class_2338 getCloudOrigin(class_3218 world, class_2338 pos) {
+        // spawnEffect only receives the position, so the facing is read back from the world;
+        // during this block's scheduled tick the state at pos is a TikiBlock state.
+        class_2680 state = world.method_8320(pos);
+        return pos.method_10093(state.method_11654(FACING));
     }
 
     @Override
